Images picked in the live lecture sheet can be sent as originals or as compressed copies. If someone picks a second set while the first is still uploading, the two sets interfere. The second choice decides what happens to the first set's files, so the user's own photos can be deleted from the device, or temporary copies left behind. The failure count in the warning toast also gets mixed up between the two sets. Each picked set should keep its own original-or-compressed choice and its own failure count until it finishes. A single set should behave exactly as it does now.

The cause is two mutable fields on the dialog object, `useOriginal` and `compressedImages`. Both describe one picked set of images, yet they live as long as the dialog does. `handlePickedImages` overwrites `useOriginal` on every pick, and `uploadImages` clears `compressedImages` on every call. The upload chain reads both of them much later, from network callbacks, and by then they may belong to a different set.

Nothing in these lines stops a second set from starting early. `uploadImages` launches the chain and returns, and neither it nor `handlePickedImages` checks whether an earlier chain is still running. `LiveLectureHelper` keeps a `VideoInteractDialog` in a field, shows it and forwards activity results to it, so the same instance probably serves several picks in a row. The `LoadingObserver` may put up some progress indicator that makes a second pick harder, which still has to be checked. I do not want file deletion to depend on that.

The worst case is the delete in `onResult`. It runs when `!useOriginal` is true, and that field is read at the moment the upload succeeds. Suppose the user picks three photos as originals, so `useOriginal` is true, and the first one is uploading. The user then picks another set without the original option, and the field becomes false. When the first photo's upload succeeds, `!useOriginal` is true, `file.exists()` is true, and the user's own photo is deleted. The two photos after it meet the same fate if they also upload successfully while the field is still false.

The reverse order is milder but also wrong. If the compressed set comes first and an originals set follows, the field turns true under the first chain. Its remaining temporary copies are uploaded and then never removed. The window is wider than the upload itself, because compression reports back through `onComplete`, and the field can change between the pick and that callback.

The failure list has the same flaw. Take a first set of four files whose first upload has failed, so `compressedImages` holds one entry. A second set starts and `uploadImages` clears the list. If the first set's fourth file then fails too, its closing toast counts 1 instead of 2. The entry stays in the shared list, so when the second set finishes without any failure of its own, it also warns about 1 failed image.

With state held per set, the same inputs come out right. The first set keeps its own failure list, reaches the end with 2 entries and shows 2. The second set has an empty list and shows no toast. In the photo example, the first set was created with `useOriginal` true and holds that value in a `val`, so its files are never deleted, whatever is picked afterwards.

So I introduce a small private class, `UploadBatch`, that holds the files, the original-or-compressed choice, the failures and the position in the list. The chain function takes a batch as its only argument, and the two fields on the dialog disappear. In `handlePickedImages`, `useOriginal` becomes a local `val`, which the compression callback captures. The value that reaches `uploadImages` is therefore the one chosen together with those images.

One alternative is to keep the fields and refuse a second pick while a chain is running. That takes away something the user can do today, and it needs a busy flag that has to be reset on every exit path, including failed compression. If one callback never came, the image action would stay blocked. Another alternative is to queue the second set behind the first. That changes when images are sent, and it has the same weakness if a callback goes missing. Separate state solves the problem without changing the timing of either set.

A narrower alternative is to pass `useOriginal` and a failure list as further parameters next to `files`, `failedImages` and `index`. That would work, but the function would then carry five values that always travel together, and both recursive calls would have to repeat them. Bundling them also puts the delete rule right beside the flag it depends on, which is the pairing that goes wrong now.

The present chain has some details I want to preserve. A null file list returns without a toast even when there are compression failures, so I keep that check, now at the top of `uploadImages` before a batch exists. An empty but non-null list still has to reach the end at once and report the compression failures. `nextFile` returns null straight away for an empty list, so the toast is still shown in that case.

The order inside the callbacks stays as well. On success the next upload starts first, then the finished file is deleted if it is a temporary copy, then the sent event is reported. The cursor inside the batch has already moved on by then, but that does no harm, because the observer captures its own `file` and never looks it up by position again. On failure `super.onFailure(ex)` still runs first, then the failure is recorded with `ex.code` and `ex.msg`, and only then does the chain continue. Recording must come before continuing, since the last file's failure would otherwise miss the toast.

A compressed copy whose upload fails is not deleted today, because only `onResult` deletes. I leave that alone. Whether such a copy should be removed is a separate decision, and adding another deletion to a change meant to stop wrong deletions seems unwise. I also do not lock anything in the batch: its chain advances only from its own callbacks, one file at a time.

`uploadImages` gains a third parameter for the choice. The two-argument form relied on the field having been set just beforehand, so I see no sensible default for it: guessing false could delete someone's photos. It is `protected`, and I expect its only callers to be the two in `handlePickedImages`, which I update together with it. The comment about sequential uploads speaks of the next index, so I reword it to speak of the next file, and I state there that the limit of one upload in flight holds per batch.

A test should start an originals set, hold back its first upload response, start a compressed set, and then release the response and check that the original file still exists. The mirrored order should check that the first set's temporary copies are gone after successful uploads. A third case should overlap two sets with failures only in the first, and expect one toast with the first set's count and none for the second. A plain single set, with one compression failure and one upload failure, should still report 2. `ApiService.getInstance()` is called directly, so such tests probably need a fake service behind it.

@@ -65,16 +65,6 @@
      */
     val dismissFlag: AtomicBoolean = AtomicBoolean(true)
 
-    /**
-     * Taken from the picker result. When true, the picked files are uploaded as they are and kept
-     * afterwards. When false, the compressed temporary copies are uploaded and then deleted.
-     */
-    private var useOriginal = false
-    /**
-     * Images whose upload failed.
-     */
-    private var compressedImages: MutableList<CompressImageModel>? = null
-
     init {
         this.activity = mContext
         // This must be assigned before createDialog runs on the next line, because createDialog
@@ -232,20 +222,21 @@
 
     private fun handlePickedImages(data: Intent) {
         val images = Matisse.a(data)
-        useOriginal = Matisse.b(data)
+        // Kept local, so that a later pick cannot change the choice made for these images.
+        val useOriginal = Matisse.b(data)
 
         // A null or empty selection only shows a toast, and nothing is uploaded.
         if (images != null && images.size > 0) {
             if (useOriginal) {
                 // Originals go straight to upload, with no compression failures to carry along.
-                uploadImages(toFiles(images), null)
+                uploadImages(toFiles(images), null, useOriginal)
             } else {
                 //压缩图片的方法
                 ImageCompressor.compressFiles(images, object : ImageCompressor.CompressCallback {
                     // Files that compressed go to upload, and the ones that failed are passed
                     // along so they are counted in the final warning.
                     override fun onComplete(successList: List<File>, failedList: List<CompressImageModel>) {
-                        uploadImages(successList, failedList)
+                        uploadImages(successList, failedList, useOriginal)
                     }
 
                     override fun onError(e: Throwable) {
@@ -264,41 +255,28 @@
      * 上传图片
      * @param files List<File>
      * @param failedImages List<CompressImageModel>
-     */
-    protected fun uploadImages(files: List<File>?, failedImages: List<CompressImageModel>?) {
-        //开始上传图片
-        if (compressedImages == null) {
-            // The upload failure list is reset for each batch, so counts from an earlier batch
-            // don't leak into this batch's toast.
-            compressedImages = ArrayList()
-        } else if (compressedImages!!.size > 0) {
-            compressedImages!!.clear()
-        }
-
-        // Starts the chain at index 0. Each later index is requested from the previous request's
-        // observer.
-        uploadImageAt(files, failedImages, 0)
-    }
-
-    private fun uploadImageAt(files: List<File>?, failedImages: List<CompressImageModel>?, index: Int) {
+     * @param useOriginal Boolean
+     */
+    protected fun uploadImages(files: List<File>?, failedImages: List<CompressImageModel>?, useOriginal: Boolean) {
         // With a null file list the method returns before any toast, even if failedImages has
         // entries.
         if (files == null) return
 
-        // An out-of-range index is where the chain stops, and both failure lists are summed into
-        // one warning. For example, with 5 picked images where 1 fails compression and 1 of the
+        //开始上传图片
+        // Every call gets a batch of its own, so starting one while an earlier batch is still
+        // uploading leaves the earlier batch's failures and file handling alone.
+        uploadNextImage(UploadBatch(files, failedImages, useOriginal))
+    }
+
+    private fun uploadNextImage(batch: UploadBatch) {
+        val file = batch.nextFile()
+
+        // The chain stops when the batch has no file left, and all its failures go into one
+        // warning. For example, with 5 picked images where 1 fails compression and 1 of the
         // other 4 fails to upload, the toast shows 2. If nothing failed, no toast is shown.
-        if (index < 0 || index >= files.size) {
-            val resultFailed = ArrayList<CompressImageModel>()
-            if (failedImages != null && !failedImages.isEmpty()) {
-                resultFailed.addAll(failedImages)
-            }
-            if (compressedImages != null && compressedImages!!.size > 0) {
-                resultFailed.addAll(compressedImages!!)
-            }
-
-            if (resultFailed.size > 0) {
-                ToastUtil.showWarning(activity, activity.getString(R.string.material_toast_send_image_error, resultFailed.size))
+        if (file == null) {
+            if (batch.failedCount > 0) {
+                ToastUtil.showWarning(activity, activity.getString(R.string.material_toast_send_image_error, batch.failedCount))
             }
             return
         }
@@ -321,8 +299,6 @@
         val ts_rb = RequestBody.create(MediaType.parse("multipart/form-data"), ServerTime.formatServerTime())
         params.put("ts", ts_rb)
 
-        val file = files[index]
-
         // The MIME type for the file part comes from NetworkUtil for this file rather than a fixed
         // value.
         val requestBody = RequestBody.create(MediaType.parse(NetworkUtil.getImageMimeType(file)), file)
@@ -330,22 +306,15 @@
         // 转换为MultipartBody.Part
         val part = MultipartBody.Part.createFormData("image", file.name, requestBody)
 
-        // Uploads are sequential: the next index is requested only from this observer's callbacks,
-        // so at most one upload of the batch is in flight at a time.
+        // Uploads are sequential: the next file is requested only from this observer's callbacks,
+        // so at most one upload of each batch is in flight at a time.
         ApiService.getInstance().sendMultipart(lectureId, part, params)
                 .subscribe(object : LoadingObserver<SendMessageModel>(AppCache.getAppContext(), true, true, false) {
                     override fun onResult(model: SendMessageModel) {
                         // The next upload starts before this file is deleted and before the sent
                         // event is reported.
-                        uploadImageAt(files, failedImages, index + 1)
-                        // Only compressed copies are deleted; when useOriginal is true the user's
-                        // own files are left in place.
-                        if (!useOriginal) {
-                            // 删除临时文件
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                        }
+                        uploadNextImage(batch)
+                        batch.onUploaded(file)
 
                         LectureEventReporter.reportMessageSent(lectureId, "image", "live_v")
                     }
@@ -353,13 +322,11 @@
                     override fun onFailure(ex: ApiException) {
                         super.onFailure(ex)
 
-                        if (compressedImages != null) {
-                            // The failure is recorded with the server's code and message, and the
-                            // chain then moves on, so one failed file does not stop the rest.
-                            compressedImages!!.add(CompressImageModel(file, false, ex.code, ex.msg))
-                        }
-
-                        uploadImageAt(files, failedImages, index + 1)
+                        // The failure is recorded before the chain moves on, so that the last
+                        // file's failure still reaches the toast. One failed file does not stop
+                        // the rest.
+                        batch.onUploadFailed(file, ex)
+                        uploadNextImage(batch)
                     }
                 })
     }
@@ -377,4 +344,55 @@
         }
         return files
     }
+
+    /**
+     * One picked set of images on its way to the lecture. Everything the upload chain has to
+     * remember about the set is kept here and not in the dialog, because the dialog can have more
+     * than one set uploading at the same time.
+     *
+     * When useOriginal is true, the files are the user's own and are kept after the upload. When
+     * it is false, they are compressed temporary copies and are deleted once uploaded.
+     */
+    private class UploadBatch(
+            private val files: List<File>,
+            compressFailures: List<CompressImageModel>?,
+            private val useOriginal: Boolean) {
+
+        /**
+         * Images that failed, first those from compression and then those from upload.
+         */
+        private val failures: MutableList<CompressImageModel> = ArrayList()
+        private var nextIndex = 0
+
+        val failedCount: Int
+            get() = failures.size
+
+        init {
+            if (compressFailures != null) {
+                failures.addAll(compressFailures)
+            }
+        }
+
+        /**
+         * Returns the files in order, one per call, and null when none is left.
+         */
+        fun nextFile(): File? {
+            if (nextIndex >= files.size) return null
+            return files[nextIndex++]
+        }
+
+        fun onUploaded(file: File) {
+            // 删除临时文件
+            if (!useOriginal && file.exists()) {
+                file.delete()
+            }
+        }
+
+        /**
+         * Records the failure with the server's code and message.
+         */
+        fun onUploadFailed(file: File, ex: ApiException) {
+            failures.add(CompressImageModel(file, false, ex.code, ex.msg))
+        }
+    }
 }
